When the bean task history has no records, the screen stays blank after a pull-to-refresh. Users can't tell whether there is simply no history yet or whether loading failed or is still running. When a refresh comes back with no rows, the screen should briefly say that there are no bean task records yet.

Nothing should change when records exist, and load-more pages should stay silent. Paging must work exactly as it does now: page 1 on refresh, the server's next page on load-more, and the same end-of-list detection.

The activity is a thin layer over a swipe-refresh base class. `createRefreshCall` always asks `getIntegrationHistory(1)`, and `createLoadMoreCall` asks for `currentPage`. `onDataLoaded` reads the next page number from the response model, falling back to 1 when the model is null. It then passes the result of `getItemList4BeanHistory(isRefresh)` straight to `addData` on the adapter. `hasNextPage` reports true only when the model exists and its next page is not 0.

The gap is in `onDataLoaded`. The parsed rows go into the adapter, and nothing looks at what came back. Take a user who has never done a bean task. The refresh succeeds, the body carries either a null model or a model with no items, and `getItemList4BeanHistory(true)` returns nothing to show. `addData` receives an empty list. `getAdapter` builds the adapter with `new BeanHistoryActivityAdapter(null)`, so it started empty and stays empty. The user sees an empty list under the "金豆任务" toolbar, with no sign of whether the request went through.

The fix belongs where the rows are already in hand. Right after passing them to the adapter in `onDataLoaded`, I check whether this was a refresh and whether the list is null or empty. If so, I show a short Toast saying there are no records yet. The text is "暂无金豆任务记录", which matches the Chinese wording already used for the toolbar title and the comments. I keep it in a private static final constant next to `currentPage`, with a short comment on why it exists.

I looked at two other ways to do this. One is an empty view on the adapter. `BaseMultiItemQuickAdapter` comes from a library that probably supports empty views, but the file never calls that API. How an empty view behaves alongside whatever header rows `getItemList4BeanHistory` may add on refresh would need checking. A Toast is a plain platform call, and the file already uses `getApplicationContext()`, which is the context it needs. The other option is to check `getModel() == null` instead of the rows. That misses a non-null model that simply has no entries. It is also not what the user cares about: the user cares whether anything lands in the list.

Limiting the hint to refreshes matters. On load-more, an empty page only means the end of the list was reached. `hasNextPage` already handles that through the next-page value of 0, and a Toast there would be noise. The `isRefresh` flag that `onDataLoaded` already receives and passes to `getItemList4BeanHistory` is exactly what separates the two cases. The hint reuses it.

For the empty check I need the rows in a local variable, so I bind them to a raw `java.util.List`. The file uses raw types already (`Response`, the adapter cast), so this fits its style. It avoids guessing the element type of `getItemList4BeanHistory`, which I have not checked but which is probably a list of multi-item entities. That means a new import for `java.util.List`, plus one for `android.widget.Toast`. While I am in the method I also cast `response.body()` once into a local `BeanHistoryList body`, instead of repeating the cast three times. The page arithmetic stays the same: a model present gives `getNextPage()`, a null model gives 1.

Here are two example refreshes. In the first, the response has a model with next page 0 and no items. Today `currentPage` becomes 0, `addData` gets an empty list, `hasNextPage` returns false, and the screen is blank. With the new lines, `currentPage` still becomes 0, `addData` still gets the same empty list, `hasNextPage` is untouched and still false, and the user also sees the Toast. In the second, the response has a model with next page 3 and some rows. Both before and after, `currentPage` becomes 3, the rows go to the adapter, and the next load-more asks for page 3. No Toast appears because the list is not empty.

There are edge cases. If `getItemList4BeanHistory` returns null, today's code passes null to `addData`, and the new code still does, so that behaviour is unchanged. The hint treats null the same as empty. If the refresh rows include only a header item and no records, the list is not empty and no hint shows. That is probably an acceptable limitation, since I have not checked how `getItemList4BeanHistory` builds its rows. A null body is still not guarded, just as `hasNextPage` does not guard it. Adding such a guard is a separate concern from this feature, and the base class presumably calls `onDataLoaded` only for successful responses.

Nothing else in the file needs to move. `createRefreshCall`, `createLoadMoreCall`, `hasNextPage`, the adapter factory and the layout manager are unchanged. The activity is still started from the assignment list with a plain Intent, and the test that checks the started component's class name does not depend on any of this. The file header comment currently describes `onDataLoaded` as storing the next page and appending rows. It should also say that an empty refresh now shows a hint, so I extend it. The example comment inside `onDataLoaded` gets the same note, including that an empty load-more page stays silent.

A test should feed the activity a refresh response whose item list is empty and check that the latest Toast carries "暂无金豆任务记录". It should feed the same empty list with `isRefresh` false and check that no Toast appears. It should also feed a non-empty refresh and check that no Toast appears and that `currentPage`, through the next load-more call, matches the model's next page. The existing start-activity test needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged list of bean task history records in a swipe-refresh screen. These overrides
  * supply the refresh and load-more requests and handle each successful response. onDataLoaded
  * stores the server's next page number in currentPage, so the next load-more call requests that
- * page, and it appends the parsed rows to the adapter.
+ * page, and it appends the parsed rows to the adapter. When a refresh brings back no rows it
+ * shows a short hint, so an empty history is not mistaken for a failed or unfinished load.
  */
 package cn.pririrex.www.functions.recharge;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.pririrex.www.entities.wallet.BeanHistoryList;
 import cn.pririrex.www.functions.base_abstract_utils.SwipeRefreshActivity;
@@ -20,6 +22,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.List;
 
 /**
  * 金豆任务列表
@@ -31,6 +35,11 @@
      * 1 when the response has no model.
      */
     private int currentPage = 1;
+
+    /**
+     * Shown when a refresh returns no rows, so the user knows the history is simply empty.
+     */
+    private static final String EMPTY_HINT = "暂无金豆任务记录";
 
     @Override
     public BaseMultiItemQuickAdapter createAdapter() {
@@ -73,9 +82,15 @@
     @Override
     public void onDataLoaded(Response response, boolean isRefresh) {
         // Example: a model with next page 3 makes the next load-more request page 3, and a null
-        // model sets it back to 1. isRefresh is passed through to getItemList4BeanHistory.
-        currentPage = ((BeanHistoryList) response.body()).getModel() != null ? ((BeanHistoryList) response.body()).getModel().getNextPage() : 1;
-        ((BeanHistoryActivityAdapter)adapter).addData(((BeanHistoryList) response.body()).getItemList4BeanHistory(isRefresh));
+        // model sets it back to 1. isRefresh is passed through to getItemList4BeanHistory and also
+        // decides whether an empty result shows the hint; an empty load-more page stays silent.
+        BeanHistoryList body = (BeanHistoryList) response.body();
+        currentPage = body.getModel() != null ? body.getModel().getNextPage() : 1;
+        List rows = body.getItemList4BeanHistory(isRefresh);
+        ((BeanHistoryActivityAdapter)adapter).addData(rows);
+        if (isRefresh && (rows == null || rows.isEmpty())) {
+            Toast.makeText(getApplicationContext(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
